Asking for the owners or members at a location through the WorldGuard hook always gives back an empty list, even when the spot sits inside a region that has owners and members. Report the people of the region at that location, so owner and member checks work on WorldGuard servers.

Today `getOwners(Location)` and `getMembers(Location)` both ignore the location and return a fresh empty `ArrayList<UUID>`. The class already knows how to find the region at a location: `getRegion(Location)` initializes the hook and picks the applicable `ProtectedRegion` with the highest priority, or gives back null when there is no container or no region. So the data is there. The two methods just never ask for it. Any caller that relies on these lists for WorldGuard therefore always sees nobody, while the hook's other checks, like `canBuild` and `isMemberAt`, do consult WorldGuard.

I reuse `getRegion(location)` and copy that region's `getOwners().getUniqueIds()` and `getMembers().getUniqueIds()` into the returned list. I could instead walk every applicable region the way `findMatchingRegion` walks region ids. But `getRegionId` and `getChunks` already treat the single highest-priority region as "the region at this location". Staying with that keeps the answers of the hook consistent with each other. WorldGuard's domain is based on UUIDs, so `getUniqueIds()` matches the `List<UUID>` return type directly. Owners that are stored only by name or group are not included, because they have no UUID. I wrap the work in the same `RuntimeException`/`passThrough` pattern the other query methods use.

Edge cases: when no region applies, or the container is missing, `getRegion` returns null. The methods then still return an empty list, as they do today. WorldGuard keeps owners and members apart, so `getMembers` does not repeat the owners. I leave the `ByName` variants and `getPlayerRegions` alone, since they need a different lookup. A returned list is still a new mutable `ArrayList`, so callers that change it keep working.

Example: a location inside region "spawn" with owner A and member B. Today `getOwners` gives [] and `getMembers` gives []. Afterwards they give [A] and [B]. A location outside every region gives [] for both, before and after. A test should pin down both cases, and check that when two regions overlap, the people of the higher-priority one are reported.

@@ -323,7 +323,17 @@
     
     @Override
     List<UUID> getOwners(final Location location) {
-        return new ArrayList<UUID>();
+        final ArrayList<UUID> list = new ArrayList<UUID>();
+        final ProtectedRegion region = this.getRegion(location);
+        try {
+            if (region != null) {
+                list.addAll(region.getOwners().getUniqueIds());
+            }
+        }
+        catch (RuntimeException ex) {
+            throw passThrough(ex);
+        }
+        return list;
     }
     
     @Override
@@ -333,7 +343,17 @@
     
     @Override
     List<UUID> getMembers(final Location location) {
-        return new ArrayList<UUID>();
+        final ArrayList<UUID> list = new ArrayList<UUID>();
+        final ProtectedRegion region = this.getRegion(location);
+        try {
+            if (region != null) {
+                list.addAll(region.getMembers().getUniqueIds());
+            }
+        }
+        catch (RuntimeException ex) {
+            throw passThrough(ex);
+        }
+        return list;
     }
     
     @Override
